On the follow list, the tip saying that push notifications are off comes back every time the screen starts, and the only thing a user can do with it is open the notification settings. Someone who has switched notifications off on purpose has to look at it forever.

Let the user silence the tip from within the tip itself for 7 days, with a short confirmation. The silence should survive restarting the app. If notifications are found on again in the meantime, it should be forgotten, so a later switch-off is announced at once. Tapping the message must still open the settings.

The tip's visibility is decided in onStart by a single condition: type is 2 and NotificationHelper.areNotificationsEnabled returns false. Nothing else takes part. There is no memory of an earlier visit, so for a user who keeps notifications off the answer is VISIBLE on every start, with no way to change it short of switching notifications on.

The tip offers only one action. The text view carries a click listener that calls openNotificationSettings, so every tap on it leads to the settings. That suits a user who lost notifications by accident and is useless to one who turned them off deliberately. MeFragment starts ContactActivity with type 2, so the screen where the tip applies is a regular destination and not a rare corner.

I want a second choice inside the tip that hides it for 7 days. Hiding it forever is simpler, but the tip exists because a user without notifications misses things, and one tap should not remove that warning for good. Hiding it only until the activity goes away is simpler still, yet it barely helps, because the next visit creates a new activity and the tip returns. A stored time with a limited span sits between the two.

The time goes into SharedPreferences, in a file of its own with one long value for the moment of muting. I store the moment and not the expiry, because then the length of the pause lives only in the code and can change later without touching saved values. The value is not tied to uid: the notification switch is a property of the app on this device, and muting for one list owner but not another would make no sense.

The delicate part is the tap handling. The obvious route is to keep the click listener on the view and put a ClickableSpan on the new choice. On Android a text view with LinkMovementMethod still runs its normal click handling as well, so a tap on the mute choice would mute the tip and then open the settings. I could have the listener check whether the tip has just been hidden, but that depends on the order in which the platform delivers the two calls.

So I drop the view listener and let spans handle both actions. One span covers the whole message from 0 to its length and opens the settings, which keeps the present behaviour of tapping anywhere in the message. The other covers the mute choice. A line break sits between them and belongs to neither, so an offset at the end of the message touches only the settings span, and the first offset of the choice touches only the mute span.

The message keeps its look. The underline ranges, such as 29 to 31 and 45 to 49, are counted from the start of the message, so text that follows the message does not shift them. Copying the spannable into a SpannableStringBuilder carries its spans along. A plain ClickableSpan would recolour and underline everything it covers, which would turn the entire message into a link, so I need a small subclass whose updateDrawState does nothing. The mute choice then gets its own dark colour and underline explicitly. I also make the highlight transparent, since otherwise pressing the message would flash a selection over all of it.

A layout question remains. The choice takes a line of its own below the message, so the tip becomes at least one line taller. If the tip container has a fixed height, that line could be clipped. It probably wraps its content, given how much a long message varies between screen widths, but it still has to be checked on a narrow device.

In onStart the decision becomes three steps. For any type other than 2 the tip is GONE and neither the notification state nor the preferences are consulted. For type 2 with notifications on, it is GONE and any stored mute is removed. For type 2 with notifications off, the stored time decides. Removing the mute matters: a user who mutes, turns notifications on and then loses them again two days later is in a new situation and should hear about it immediately. This works only if the follow list starts at least once while notifications are on; otherwise the old mute simply runs out, which I find acceptable.

Take a user with type 2 and notifications off who mutes the tip and comes back three days later. Today there is nothing to mute and onStart sets VISIBLE. With the new check the elapsed time is 259,200,000 milliseconds, below the limit of 604,800,000, so the tip stays GONE. After eight days the elapsed time is 691,200,000, the check fails and the tip is VISIBLE again. At exactly 604,800,000 it is shown as well, because the comparison is strict.

The wall clock can be moved, so two cases need care. If the clock is set back after muting, the elapsed time is negative; without a lower bound the tip could stay hidden far longer than 7 days, so a negative value counts as not muted. And if nothing is stored, falling back to a default of 0 would look like a recent mute on a device whose clock has reset to 1970. Asking first whether the key exists avoids that. I prefer the wall clock to the time since boot because the latter starts over with each reboot.

Muting has to take effect immediately, not at the next start, so the handler stores the time, hides tipView and shows a toast through ToastUtil. The toast matters because the tip vanishes under the user's finger, and it should be clear that this is temporary. The number in the choice and in the toast comes from the same constant as the duration, so the promise and the behaviour cannot drift apart.

Existing users see nothing different until they use the choice, apart from the extra line. With no stored value, type 2 and notifications off, the result is VISIBLE just as now. With notifications on, or for any other type, it is GONE just as now. The comments that say when the tip is shown do become incomplete, so both the overview and the note on onStart have to mention the silence.

A test should fix the visibility for type 2 with notifications off at four stored states: nothing, a time three days ago, a time exactly 7 days ago, and a time in the future. Only the second should hide the tip. Another should start the screen once with notifications on and confirm that the stored time is gone. For the taps, I would check that a tap on the message opens the settings without muting, and that a tap on the choice mutes without opening the settings, since that pairing is what the use of spans is there to guarantee.

@@ -3,14 +3,20 @@
  * loads the first page for uid and type. onDataBound picks the follow adapter for type 2 and the
  * contact adapter for the rest. Load-more sends the last item's tms and the uid_list from the
  * latest response as the cursor. A tms of 0 marks the end. A notification tip is shown in onStart
- * for type 2 when notifications are off.
+ * for type 2 when notifications are off, unless the user has muted it within the last 7 days.
  */
 package com.qk.qingka.module.contact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -29,6 +35,18 @@
 import unnamed.ToastUtil;
 
 public class ContactActivity extends MyActivity {
+    /**
+     * How long the notification tip stays hidden after the user mutes it. The texts that promise
+     * the pause are built from this number too.
+     */
+    private static final int TIP_MUTE_DAYS = 7;
+    private static final long TIP_MUTE_MILLIS = TIP_MUTE_DAYS * 24 * 60 * 60 * 1000L;
+    /**
+     * The mute is stored per device and not per uid, like the notification switch it belongs to.
+     */
+    private static final String TIP_PREFS = "contact_notification_tip";
+    private static final String KEY_TIP_MUTED_AT = "muted_at";
+
     public int type;
     public long uid;
     public BaseList<ContactBean> contactList;
@@ -155,13 +173,11 @@
         ss.setSpan(new UnderlineSpan(), 29, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new UnderlineSpan(), 34, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new UnderlineSpan(), 45, 49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipText.setText(ss);
-        tipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotificationHelper.openNotificationSettings(ContactActivity.this);
-            }
-        });
+        // Taps are handled by spans and not by a click listener on the view, because the listener
+        // would also run for a tap on the mute choice and open the settings.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipText.setHighlightColor(Color.TRANSPARENT);
+        tipText.setText(withTipActions(ss));
     }
 
     @Override
@@ -178,17 +194,99 @@
 
     /**
      * Visibility is checked on each start, so the tip updates after the user returns from the
-     * notification settings.
+     * notification settings, and comes back once a mute has run out.
      */
     @Override
     public void onStart() {
         //关注列表加一个关闭通知的提示
-        if (type == 2 && !NotificationHelper.areNotificationsEnabled(this)) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
+        updateTipVisibility();
+        super.onStart();
+    }
+
+    /**
+     * Shows the tip only on the follow list, while notifications are off and the tip is not muted.
+     */
+    private void updateTipVisibility() {
+        if (type != 2) {
             tipView.setVisibility(View.GONE);
-        }
-        super.onStart();
+            return;
+        }
+        if (NotificationHelper.areNotificationsEnabled(this)) {
+            // Forget the mute, so that switching notifications off again later shows the tip at
+            // once.
+            clearTipMute();
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(isTipMuted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A stored time in the future means the clock was set back; it counts as not muted, so the tip
+     * cannot stay hidden for longer than promised.
+     */
+    private boolean isTipMuted() {
+        SharedPreferences prefs = getTipPrefs();
+        if (!prefs.contains(KEY_TIP_MUTED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIP_MUTED_AT, 0);
+        return elapsed >= 0 && elapsed < TIP_MUTE_MILLIS;
+    }
+
+    private void muteTip() {
+        getTipPrefs().edit().putLong(KEY_TIP_MUTED_AT, System.currentTimeMillis()).apply();
+        tipView.setVisibility(View.GONE);
+        ToastUtil.show(TIP_MUTE_DAYS + "天内不再显示此提示");
+    }
+
+    private void clearTipMute() {
+        SharedPreferences prefs = getTipPrefs();
+        if (prefs.contains(KEY_TIP_MUTED_AT)) {
+            prefs.edit().remove(KEY_TIP_MUTED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the whole message open the notification settings and puts the mute choice on a line of
+     * its own below it. The line break belongs to neither span, so a tap never matches both.
+     */
+    private CharSequence withTipActions(CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.setSpan(new TipActionSpan() {
+            @Override
+            public void onClick(View widget) {
+                NotificationHelper.openNotificationSettings(ContactActivity.this);
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append("\n");
+        int start = text.length();
+        text.append(TIP_MUTE_DAYS + "天内不再提醒");
+        int end = text.length();
+        text.setSpan(new TipActionSpan() {
+            @Override
+            public void onClick(View widget) {
+                muteTip();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xff222222), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Takes taps without the link color and underline of a plain ClickableSpan, so the look of the
+     * tip is left to its other spans.
+     */
+    private abstract static class TipActionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
     }
 
     @Override
